Saving a copy of an image into a chosen directory is unreliable. The directory path has to end with a slash or the file lands beside it under a mangled name. A missing directory produces two failure toasts. Every image is re-encoded as JPEG even when the file keeps a .png or other extension, and PNG transparency is lost. Success is announced before the stream is flushed and closed. A failed write can leave a truncated file in place of an existing good one. Saving should give a correctly named, correctly encoded file and exactly one toast that tells the truth.

The method that copies an image into a directory, saveBitmap, decodes the source with readBitmap and takes the base name after the last slash. It then builds the target as new File(path + baseName), calls createNewFile, opens a FileOutputStream and compresses as JPEG at quality 100. The toast depends only on the return value of compress. Flush and close come afterwards, and their failures are only printed.

Several separate weaknesses come from this. Plain string concatenation makes the separator the caller's problem, and the existing comment says so: "/x/y" plus "b.jpg" gives "/x/yb.jpg". Nothing creates the directory. When it is missing, createNewFile throws, and its catch shows a failure toast but does not return. The FileOutputStream constructor then fails as well, fOut stays null, and a second failure toast follows. The user gets the same message twice.

The format is always Bitmap.CompressFormat.JPEG, but the target keeps the source's base name. A source named "b.png" is written as JPEG bytes under a .png name and loses its alpha channel. A "c.gif" becomes a JPEG called .gif. Any viewer that trusts the extension will be confused.

The order of reporting is also wrong. The success toast appears as soon as compress returns true, but the bytes may still be buffered and close can fail. Because the stream writes straight into the target, a failed compress leaves a truncated file. If a good file of the same name existed, it is already gone, since the FileOutputStream constructor truncated it.

Two smaller gaps sit in the same method. readBitmap is not guarded against OutOfMemoryError, although saveImageToPhoto already treats a too-large image as its own case with R.string.save_failure_big_photo. The decoded bitmap is never recycled, even though it can be the full resolution of a photo.

I will keep the public signature saveBitmap(Context, String, String) and rewrite its body.

First, the decode is wrapped in a catch for java.lang.OutOfMemoryError that shows save_failure_big_photo and returns. That mirrors the sibling method's wording and message. Nothing has been created at that point, so "decoded before anything is touched" still holds and the comment stays true, slightly widened.

Second, the target is built with new File(dir, targetName) instead of concatenation, so "/x/y" and "/x/y/" both work. If the directory is not already a directory and mkdirs fails, the method recycles the bitmap, shows one failure toast and returns. The createNewFile call and its toast-without-return go away entirely, because the FileOutputStream constructor creates the file anyway and is already the step that decides whether opening worked.

Third, the format follows the name. A small private helper picks PNG for names ending in .png (case-insensitive, using Locale.US so a Turkish default locale cannot break the comparison) and JPEG otherwise. A second helper decides the target name. Names ending in .png, .jpg or .jpeg are kept. Anything else has its extension replaced by .jpg, or gets .jpg appended when there is none. A dot at position 0 is not treated as an extension, so a hidden name is extended rather than emptied. I considered keeping every name as-is and always choosing JPEG, but then the bytes keep lying about their type. I also considered supporting WEBP, but CompressFormat.WEBP needs a newer platform level than this code otherwise appears to assume, so I leave it out.

Fourth, the data goes to a temporary file, the target name plus ".tmp" in the same directory. Only after compress succeeded, flush did not throw and close returned cleanly is it moved over the target. The move first tries renameTo. If that fails, as it can on file systems that refuse to rename over an existing file, it deletes the target and renames once more. On any failure the temporary file is deleted and one failure toast is shown, so a failed write never truncates an existing file. The second rename attempt can still lose the old file if it fails after the delete, and I document that narrowly rather than claiming more. Writing straight into the target and deleting on failure would be simpler, but the old contents would already be lost by then, which is exactly what I want to avoid.

Fifth, the bitmap is recycled in every path after decoding: on a directory failure, on an open failure, and in the finally around compress. The closing of the stream moves into a helper that reports whether close succeeded, so a close failure turns the outcome into a failure instead of being logged after a success toast.

Examples: with fileName "/sdcard/a/b.png" and path "/sdcard/out", the present code writes JPEG data to "/sdcard/outb.png". The new code writes PNG data to "/sdcard/out/b.png". With fileName "/sdcard/a/c.gif" and path "/sdcard/out/", the present code writes JPEG data to "/sdcard/out/c.gif". The new code writes it to "/sdcard/out/c.jpg". The renaming is a difference any caller will see, and it is intended.

Other things stay as they are. The mounted check and its save_failure_no_cache toast are unchanged, and so are the strings used for success and failure. JPEG output keeps quality 100. An existing target of the same name is still replaced on success rather than being given a new unique name; picking unique names would change where files appear for every existing call, which the task does not ask for. saveImageToPhoto, readBitmap and the dial methods are untouched. The header comment, which says the file re-encodes as JPEG, has to be corrected, and saveBitmap gains a javadoc describing the naming and format rules. The old comments about the missing separator and the compress-only toast become false and are replaced.

A test should check several things. The separator is handled with and without a trailing slash. A missing nested directory is created. A .png source yields a file starting with the PNG signature, while a .gif source yields a .jpg file with JPEG bytes. No .tmp file remains after success or after a failed open. Exactly one toast is shown when the directory cannot be created. An existing target survives when the write into the temporary file fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens: sharing an image through an ACTION_SEND chooser, drawing a raw GIF
- * resource into a Bitmap, adding an image file to the media gallery or re-encoding it as a JPEG
- * into a directory, placing phone calls with or without a confirmation dialog, computing fuel per
+ * resource into a Bitmap, adding an image file to the media gallery or re-encoding it into a
+ * directory (as PNG for .png names and as JPEG otherwise, via a temporary file so a failed save
+ * never truncates an existing one), placing phone calls with or without a confirmation dialog,
+ * computing fuel per
  * 100 km, and looking up a car's display name. No state is kept between calls, and each method
  * reports its outcome itself, through ToastUtils messages or an OnCallBack. The two dial
  * overloads, multiPhoneDail and dailTo follow the same call sequence: strip hyphens, build a tel:
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tools {
 
@@ -168,15 +171,38 @@
 		}
 	}
 
+	/**
+	 * 保存图片到指定目录
+	 *
+	 * The image at fileName is decoded and written into the directory path. Names ending in .png
+	 * are written as PNG so transparency survives; names ending in .jpg or .jpeg are written as
+	 * JPEG at quality 100; any other name is written as JPEG with its extension replaced by .jpg,
+	 * e.g. "c.gif" becomes "c.jpg", so the stored bytes always match the extension. path may end
+	 * with a separator or not, and the directory is created when missing. The data is written to
+	 * a temporary file first and only moved over the target after it has been fully written and
+	 * closed, so a failed write leaves an existing file of the same name untouched. Exactly one
+	 * toast reports the outcome.
+	 *
+	 * @param context
+	 * @param fileName 源图片路径
+	 * @param path 目标目录
+	 */
 	public static void saveBitmap(Context context, String fileName, String path) {
 		// 判断sdcard是否挂载
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			String baseName = fileName.substring(fileName.lastIndexOf("/") + 1);
 
-			// The source is decoded fully before the target file is touched, so a missing or
-			// undecodable source stops here with no file created.
-			Bitmap bitmap = readBitmap(fileName);
+			// The source is decoded fully before the target directory or file is touched, so a
+			// missing, undecodable or too large source stops here with nothing created.
+			Bitmap bitmap;
+			try {
+				bitmap = readBitmap(fileName);
+			} catch (java.lang.OutOfMemoryError ex) {
+				// Same message as saveImageToPhoto gives for an image too large to load.
+				ToastUtils.showFailure(context, context.getString(R.string.save_failure_big_photo));
+				return;
+			}
 			if (bitmap == null) {
 				ToastUtils.showFailure(context, context.getString(R.string.carData_saveFailure));
 				return;
@@ -184,47 +210,119 @@
 
 			FileOutputStream fOut = null;
 
-			// path and baseName are joined with no separator, so path must end with one: "/x/y/"
-			// plus "b.jpg" gives "/x/y/b.jpg", but "/x/y" would give "/x/yb.jpg".
-			File file = new File(path + baseName);
+			// The directory is created when missing. new File(dir, name) inserts the separator
+			// itself, so "/x/y" and "/x/y/" both give "/x/y/b.jpg".
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				bitmap.recycle();
+				ToastUtils.showFailure(context, context.getString(R.string.carData_saveFailure));
+				return;
+			}
+
+			String targetName = getTargetName(baseName);
+			Bitmap.CompressFormat format = getCompressFormat(targetName);
+			File target = new File(dir, targetName);
+			// The data goes to a temporary file next to the target first, so an existing file of
+			// the same name is only replaced once the new one is complete.
+			File tmp = new File(dir, targetName + ".tmp");
 			try {
-				// A failure here only shows a toast; the code still goes on to open the stream,
-				// which decides the outcome.
-				file.createNewFile();
-			} catch (IOException e1) {
-				ToastUtils.showFailure(context, context.getString(R.string.carData_saveFailure));
-			}
-			try {
-				fOut = new FileOutputStream(file);
+				// Opening the stream creates the file; a failure leaves fOut null.
+				fOut = new FileOutputStream(tmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// A null stream means the open failed, so the method returns before compressing.
 			if (fOut == null) {
+				bitmap.recycle();
+				tmp.delete();
 				ToastUtils.showFailure(context, context.getString(R.string.carData_saveFailure));
 				return;
 			}
 
-			// JPEG at quality 100; the toast reflects only the compress result, because flush and
-			// close come after it and their failures are only logged.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+			// Quality 100 applies to JPEG and is ignored for PNG. The toast is decided only after
+			// the data has been compressed, flushed, closed and moved into place, so a failure at
+			// any of those steps is reported as a failure and the temporary file is removed.
+			boolean written = false;
+			try {
+				written = bitmap.compress(format, 100, fOut);
+				if (written) {
+					fOut.flush();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (!closeStream(fOut)) {
+					written = false;
+				}
+				bitmap.recycle();
+			}
+
+			if (written && replaceFile(tmp, target)) {
 				ToastUtils.showSuccess(context, context.getString(R.string.save_success));
 			} else {
+				tmp.delete();
 				ToastUtils.showFailure(context, context.getString(R.string.carData_saveFailure));
-			}
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} else {
 			ToastUtils.showFailure(context, context.getString(R.string.save_failure_no_cache));
 		}
+	}
+
+	/**
+	 * 根据文件名选择保存格式
+	 *
+	 * PNG for names ending in .png, in any case; JPEG for everything else.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 保存后的文件名
+	 *
+	 * Names ending in .png, .jpg or .jpeg are kept. Any other extension is replaced by .jpg, and a
+	 * name without one gets .jpg appended: "c.gif" gives "c.jpg", "c" gives "c.jpg".
+	 */
+	private static String getTargetName(String baseName) {
+		String lower = baseName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return baseName;
+		}
+		int dot = baseName.lastIndexOf('.');
+		// A dot at the start, as in ".photo", marks a hidden name rather than an extension.
+		String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+		return stem + ".jpg";
+	}
+
+	/**
+	 * Closes the stream and reports whether that worked, so a failed close counts as a failed
+	 * save.
+	 */
+	private static boolean closeStream(FileOutputStream out) {
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// first and the rename is tried once more.
+		return target.delete() && source.renameTo(target);
 	}
 
 	/**
